A work does not survive conversion to a template and back when some of its song settings are absent. If the song has no lyrics file on disk, building the template fails, so a draft of that work cannot be produced. If the end of the song range is unset, the rebuilt work gets an end of -1 instead of an unset one. Restoring a template with empty lyrics also blanks any lyrics file already saved for that song. All three cases should round-trip cleanly, without changing the stored template format or how complete works convert.

The two directions of this conversion are meant to mirror each other, but they disagree about values that are absent. On the way out, create turns the work into plain template data and has to put something in every field. On the way back, createMVWork takes whatever is in those fields at face value. A work with a full set of song settings comes through well, while one with a missing lyrics file or an unset end does not.

The first problem is the lyrics. create calls songAudio.lyricsSavePath.readText() with no check that the file is there. For a missing file, readText throws FileNotFoundException, and the whole template is lost with it, including titles and segments that have nothing to do with lyrics. I know that DraftManager builds a draft with MVVideoTemplate.create(work).toJsonString(), so for such a work the draft text is never produced.

The second problem is the end of the range. create writes mvWork.songConfig.end ?: -1, so -1 is the template's way of saying that the work had no end. createMVWork then passes end = audio.end straight to MVSongConfig, and the rebuilt work holds -1 as if somebody had chosen it. Any code that handles an unset end with an elvis default, as create itself does, no longer sees null and never applies that default.

The third problem belongs with the first. createMVWork always writes audio.lyrics to mvAudio.lyricsSavePath, even when the text is empty. If a file with real lyrics is already there, it is replaced with nothing. Once a missing file is allowed to become an empty text, templates with empty lyrics become more common, so fixing only the read would make this overwrite more likely.

For the read, I want a small helper in the companion that takes the lyrics File and returns an empty string when the file does not exist. I prefer an existence check to catching IOException around readText. A catch would also hide a file that exists but cannot be read, and the template would then lose lyrics that are really on disk. With the check, only absence is treated as normal, and every other read failure still reaches the caller as it does now.

For the end, I turn the placeholder back into null where the song config is built, with audio.end.takeIf { it >= 0 }. The alternative is to make the template field nullable and store null directly. That changes what is written into drafts and shared templates, and existing ones already contain -1, so the reading side would need this translation anyway. Leaving the stored value alone and translating it on restore covers old and new templates alike.

The test is for any negative value and not only for -1. A negative position can't be a real end within a song, so nothing meaningful is lost. An end of 0 is still passed through, because create stores 0 only when the work really has that value; the fallback for a missing end is -1.

The start is different, and I leave it alone. A null start is stored as 0, and a start that is really 0 is stored the same way, so the template cannot tell them apart. Both describe a range that begins at the beginning of the song, so restoring 0 is harmless. isWholeSong has the same ambiguity, since a null becomes false, and recovering it would need a change to the format. That is outside this fix, and the comment in create should say which value can be recovered and which cannot.

For writing lyrics back, the rule is to skip the write only when the template's text is empty and a file already exists. Skipping every empty text would be simpler, but today an empty text leaves an empty file behind. Other code probably reads that path without checking first, so I keep creating the file when nothing is there. A text that is not empty is written every time, as now, so a template that carries lyrics still decides what ends up at the save path.

Take a work whose end is null and whose lyrics file does not exist. Under the present lines, create throws at readText and there is no template at all. Under the new lines, the template has empty lyrics and an end of -1. Rebuilding from it gives a config with end null. If the save path is still empty, a zero-length file is written there; if a lyrics file has arrived in the meantime, it keeps its content.

For a complete work, say start 10, end 40 and a lyrics file with some text, the result is the same before and after. The template gets 10, 40 and the text. The restored config gets 10 and 40 back, and the text is written to the save path. StartCopyMV calls createMVWork(isOwner) on a decoded template, and that signature does not change. For a template with lyrics and a set end, the call gives what it gives today.

One consequence deserves attention. If a template really has empty lyrics while the device holds a lyrics file at the same save path, the restored work will pick up the local lyrics. The path probably depends only on the song, so those are lyrics for the same song, and I consider that better than destroying them. Whether two different songs can ever share a save path still has to be checked in MVAudio, but a template with lyrics would already overwrite the file in that case.

A test should pin down both directions. Without a lyrics file, create should return a template with empty lyrics and the segments intact, and an unreadable existing file should still fail. Restoring an end of -1 should give null, and restoring 0 or 40 should give the same number. For the write, I want three cases: empty text over an existing file leaves the file alone, empty text with no file creates an empty one, and real text replaces what was there. A second conversion of the restored work should then store -1 again, which shows that the format is stable.

@@ -1,9 +1,12 @@
 /*
  * Converts between an editable MV work and a serializable template that can be stored or shared,
  * in both directions. create reads the work's segments, song settings and lyrics file into plain
- * template data. createMVWork rebuilds a work from a template: it writes the lyrics to disk,
+ * template data. createMVWork rebuilds a work from a template: it restores the lyrics on disk,
  * initialises the work with the song and shape, and then fills in the template info, titles and
  * segments. audioPath derives a local cache file for the template's audio from its CDN address.
+ *
+ * A work may have no lyrics file and no end of its song range. The template stores these as an
+ * empty text and as -1, and createMVWork must not take either placeholder for a real value.
  */
 package tv.solrozo.main.create.component
 
@@ -68,7 +71,9 @@
                 }
                 MVVideoTemplateSegment(files, config.score)
             }
-            // A null isWholeSong becomes false, and a null start or end becomes 0 or -1.
+            // A null isWholeSong becomes false, and a null start or end becomes 0 or -1. Only the
+            // -1 can be told apart from a value that was really set, so createSongConfig turns it
+            // back into null; false and 0 are restored as they are.
             val songAudio = mvWork.songConfig.audio
             val templateAudio = MVVideoTemplateAudio(
                 songAudio.uploadPath ?: "",
@@ -77,7 +82,7 @@
                 mvWork.songConfig.start ?: 0,
                 mvWork.songConfig.end ?: -1,
                 songAudio.tag,
-                songAudio.lyricsSavePath.readText(),
+                readLyrics(songAudio.lyricsSavePath),
                 "lrc",
                 songAudio.cover,
                 songAudio.artist,
@@ -95,6 +100,19 @@
                 createTemplate = CreateTemplate(mvWork.template.name, mvWork.template.updateTime),
                 isRecite = mvWork.isRecite
             )
+        }
+
+        /**
+         * Reads the lyrics to embed in the template. A song without lyrics may have no file at
+         * its save path, and the template then carries an empty text. Only a missing file is
+         * accepted: any other read failure still reaches the caller, so that lyrics which are
+         * on disk are not dropped unnoticed.
+         */
+        private fun readLyrics(lyricsFile: File): String {
+            if (!lyricsFile.exists()) {
+                return ""
+            }
+            return lyricsFile.readText()
         }
     }
 
@@ -122,18 +140,10 @@
             audio.tag,
             audio.audio_path
         )
-        // This writes the embedded lyrics back to the save path, the same file that create reads
-        // them from.
-        audio.lyrics.writeTo(mvAudio.lyricsSavePath)
-        mvWork.initData(
-            MVSongConfig(
-                mvAudio,
-                isWholeSong = audio.checkAll,
-                start = audio.start,
-                end = audio.end
-            ),
-            getShape(this.shape)
-        )
+        // The embedded lyrics go back to the save path, the same file that create reads them
+        // from, before the work is initialised with the song.
+        restoreLyrics(mvAudio.lyricsSavePath)
+        mvWork.initData(createSongConfig(mvAudio), getShape(this.shape))
         mvWork.template = TemplateInfo(createTemplate.name, createTemplate.update_time)
         mvWork.isRecite = this.isRecite
         mvWork.userConfig.title = this.title ?: ""
@@ -144,4 +154,32 @@
             .toMutableList()
         return mvWork
     }
+
+    /**
+     * Writes the embedded lyrics to [lyricsFile]. An empty text means that the work had no lyrics
+     * when the template was created, so it must not blank a lyrics file that is already there.
+     * When there is no file yet, an empty one is still written, so that the save path can be read
+     * after every restore.
+     */
+    private fun restoreLyrics(lyricsFile: File) {
+        if (audio.lyrics.isEmpty() && lyricsFile.exists()) {
+            return
+        }
+        audio.lyrics.writeTo(lyricsFile)
+    }
+
+    /**
+     * Rebuilds the song settings around [mvAudio]. This is the counterpart of the fallbacks in
+     * create: a negative end is the placeholder for an end that was never set, and it becomes
+     * null again instead of a position in the song.
+     */
+    private fun createSongConfig(mvAudio: MVAudio): MVSongConfig {
+        val restoredEnd = audio.end.takeIf { it >= 0 }
+        return MVSongConfig(
+            mvAudio,
+            isWholeSong = audio.checkAll,
+            start = audio.start,
+            end = restoredEnd
+        )
+    }
 }
